The row binding in ProjectAdapter says the same things more than once. The swipe helper is declared nullable although a row cannot be bound without it, the swipe layout is looked up twice per bind, and the placeholder and drag-lock rules each spell out both outcomes in separate branches. Please simplify this so that each rule is stated once and the helper needs no null assertions. Rows must look and swipe exactly as they do today, and swipeHelper must stay readable and assignable under its name. Refusing null for it is acceptable.

The awkwardness starts with swipeHelper. It is declared as a nullable var initialised to null, then the init block assigns a ViewBinderHelper and calls setOpenOnlyOne(true) on it through a null assertion. convert needs a second assertion, plus a comment explaining why the value is non-null there. The null is never a useful state: if anything did set the property to null, the next bind would fail on that assertion. The type therefore permits a value that the adapter cannot work with.

Creating the helper where it is declared, with setOpenOnlyOne(true) applied in the same expression, lets the type be plain ViewBinderHelper. Both assertions then go away, and init only has to register the child click ids. I considered making the property a private val, which would be tidier, but it is public today and other code may read or replace it. Keeping it a public var preserves the name, the getter and the setter. The one difference a caller can notice is that null is no longer accepted: Kotlin code assigning null stops compiling, and Java code passing null fails at the assignment instead of at the next bind. The factory that creates the adapter uses the no-argument constructor, and that stays as it is.

Inside convert, R.id.schedule_swipe_layout is resolved once for the helper's bind call and again further down for the lock and listener. One local at the top serves both uses. The order matters, though: the helper's bind probably adjusts state on the layout it receives, possibly including the drag lock, so the adapter's own setLockDrag call has to remain after it. I keep bind at the start and leave a short comment there, because a shared local makes it tempting to group the calls differently later.

The placeholder rule is an if/else whose two branches call setGone on the same view and differ only in the boolean, which is the condition itself. Naming that condition isPlaceholder and passing it directly says the same thing once. For an item named "无" with iconLevel 0 and iconColorLevel 0, the present code takes the first branch and passes true; the new code computes isPlaceholder as true and passes it. With the same name but iconLevel 2, the present code falls to the else branch and passes false, and isPlaceholder is likewise false. The call still runs on every bind, so a reused holder gets its project block back.

The drag rule has the same shape. Both branches set the lock and the listener, with opposite values, and they even do so in opposite order. The order of those two calls should not matter, since one sets a flag and the other stores a listener. A single canSwipe value taken from adapterPosition > 4 can drive both calls. At position 4 the comparison is false, so the layout is locked and its listener is null, as it is now. At position 5 it is true, so the lock is off and a new ProjectSwipeListener is set, again as now. A holder without a valid position reports -1, which also stays on the locked side.

I could go further and stop setting ProjectSwipeListener, or share one instance of it between rows. I leave that alone, because the aim is to state the existing rules once, and changing what gets attached to the layout is a separate question. The threshold of 4 also stays inline, since it now appears in a single comparison with a comment beside it.

A test should pin down the boundaries more than the structure. It should bind positions 4 and 5 and check the lock on each, then rebind a holder from position 5 to position 0 and check that it is locked again. It should also bind a placeholder followed by an ordinary project on the same holder, and confirm that the project block is hidden and then shown.

@@ -16,11 +16,15 @@
 import com.cyretra.hzlc.driving.feature.schedule.bean.ProjectListBean
 
 class ProjectAdapter : BaseQuickAdapter<ProjectListBean, BaseViewHolder>(R.layout.item_project) {
-    var swipeHelper: ViewBinderHelper? = null
+    var swipeHelper: ViewBinderHelper = ViewBinderHelper().apply {
+        setOpenOnlyOne(true)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProjectListBean) {
-        // swipeHelper is assigned in init, so it is non-null here. Binding by id restores each
-        // row's open or closed state when views are recycled.
-        swipeHelper!!.bind(holder.getView(R.id.schedule_swipe_layout), item.id.toString())
+        // Binding by id restores each row's open or closed state when views are recycled. The
+        // drag lock is set further down and has to stay after this call.
+        val swipeRevealLayout = holder.getView<SwipeRevealLayout>(R.id.schedule_swipe_layout)
+        swipeHelper.bind(swipeRevealLayout, item.id.toString())
         val ivLabel = holder.getView<ImageView>(R.id.schedule_iv_project_label)
         val ivColor = holder.getView<ImageView>(R.id.schedule_iv_project_color)
         ivLabel.drawable.level = item.iconLevel
@@ -30,23 +34,16 @@
             R.id.schedule_iv_selector,
             if (item.isCheck) R.mipmap.iv_check_yes else R.mipmap.iv_check_no,
         )
-        // A row named "无" with both levels at 0 hides its project block. The else branch restores
-        // the block on reused holders.
-        if (item.projectName == "无" && item.iconLevel == 0 && item.iconColorLevel == 0) {
-            holder.setGone(R.id.schedule_ry_project, true)
-        } else {
-            holder.setGone(R.id.schedule_ry_project, false)
-        }
-        val swipeRevealLayout = holder.getView<SwipeRevealLayout>(R.id.schedule_swipe_layout)
+        // A row named "无" with both levels at 0 hides its project block. Setting this on every
+        // bind restores the block on reused holders.
+        val isPlaceholder =
+            item.projectName == "无" && item.iconLevel == 0 && item.iconColorLevel == 0
+        holder.setGone(R.id.schedule_ry_project, isPlaceholder)
         // Clearing the listener and relocking drag on positions 0 to 4 stops a recycled holder
         // from keeping a later row's swipe setup.
-        if (holder.adapterPosition > 4) {
-            swipeRevealLayout.setLockDrag(false)
-            swipeRevealLayout.setSwipeListener(ProjectSwipeListener())
-        } else {
-            swipeRevealLayout.setSwipeListener(null)
-            swipeRevealLayout.setLockDrag(true)
-        }
+        val canSwipe = holder.adapterPosition > 4
+        swipeRevealLayout.setLockDrag(!canSwipe)
+        swipeRevealLayout.setSwipeListener(if (canSwipe) ProjectSwipeListener() else null)
     }
 
     internal class ProjectSwipeListener : SwipeRevealLayout.SwipeListener {
@@ -57,7 +54,5 @@
 
     init {
         addChildClickViewIds(R.id.schedule_iv_selector, R.id.schedule_tv_del)
-        swipeHelper = ViewBinderHelper()
-        swipeHelper!!.setOpenOnlyOne(true)
     }
 }
